When the sub-category screen fails to load, or the server sends back an empty list, the user sees the empty-state image and message with no way to try again. The list only reloads when a new connectivity broadcast arrives. Tapping the empty-state image or message should request the list again, with the progress indicator showing during the request. A tap while a request is still running should be ignored, and a tap while offline should do nothing. When a reload ends in the empty state, the grid should no longer show items left over from an earlier load.

Today `update` is called only from the connectivity receiver, which is set up in `onCreateView`. The receiver calls `update` when a connectivity broadcast arrives and `connectionDetection.isConnected()` is true. `update` checks connectivity again and sends the request. The callback then either fills the grid or shows `image` and `message`. Four outcomes end in that empty state: a null body, a success flag other than 1, an empty list, and `onFailure`. In every one of them the screen just stops. Nothing on it lets the user ask again, so a server hiccup or a conversion failure leaves the empty state up until the device happens to broadcast another connectivity change. That is the gap I want to close.

The screen already has two views that appear exactly when a retry makes sense: the empty-state image and message. Making both tappable gives the retry without changing the layout. I cannot add a pull-to-refresh container or a new button from this class alone, because the layout would need a new widget. Reusing these views keeps the whole change inside the fragment. I attach one listener to both views, right after the receiver is registered. By then `init` has bound `image` and `message`, so they are not null when the listener is set.

The listener calls a small `retry` method rather than `update` directly, because a retry needs one extra rule. Several quick taps must not fire several requests for the same list. I add a `loading` field. It becomes true when `update` actually enqueues a request and false again in both `onResponse` and `onFailure`. `retry` returns early while it is true. I keep this guard in `retry` and do not put it in `update`. Otherwise a connectivity broadcast could be dropped, and the receiver would behave differently from today, which the task does not ask for.

A retry should also show the user that something is happening. Today `progressBar` is only ever made invisible in the callbacks. It is probably visible from the layout on first load, so any second request, whether from a broadcast or a tap, runs with no indicator. I add a `showLoading` helper that sets `loading`, makes the progress bar visible and hides the image and message. It runs inside the `isConnected()` branch of `update`, just before the request is enqueued.

Because `showLoading` sits inside that branch, the existing doc comment on `update` stays accurate: a call made while offline sends nothing and leaves every view unchanged. An offline tap therefore leaves the empty state up. That matches the task, and the receiver will still load the list once connectivity returns. Hiding the empty-state views while loading means the user sees the indicator rather than the old failure message during the new attempt.

The other weakness shows up once reloading is easy. The success path sets the adapter and calls `setDynamicHeight`. The empty-state paths only flip the visibility of `image` and `message`, so the grid keeps whatever adapter it had. Suppose a first load returns five items and a later load, from a tap or a broadcast, returns success 1 with an empty list. Today the five old cells stay in the grid while the empty-state image and message also show. After the change the grid is emptied and only the empty state shows. I put this in a `showEmptyState` helper that calls `gridview.setAdapter(null)` and then makes `image` and `message` visible. `GridView` accepts a null adapter and simply shows nothing.

The three duplicated else branches in `onResponse` collapse into calls to this helper, and so does the pair of visibility calls in `onFailure`. `onFailure` keeps its log call and still hides the progress bar, and the order there stays log first, then views. The comments in both callbacks still hold: a null body, another flag or an empty list still shows the empty-state views, and a failure is still shown the same way as an empty result.

One side effect of clearing the adapter is that the grid keeps the height `setDynamicHeight` last gave it. With no adapter it draws nothing, so the height is empty space under the empty-state views. I leave it as it is. Resetting it would mean guessing the layout's declared height, and the next successful load sets it again anyway. `setDynamicHeight` itself still returns early when there is no adapter, so it needs no change.

Walking through an example: the first load fails with a network error. Today `image` and `message` become visible, the progress bar hides, and nothing more happens until a broadcast. With the change the views are the same after the failure, and `loading` is false. A tap while connected calls `retry`, which passes the guard and calls `update`. `showLoading` makes the progress bar visible, hides the empty state and sets `loading` to true. If the user taps again before the response, `retry` returns and nothing is sent. Suppose the response then carries success 1 and three items. `loading` goes false, the progress bar hides, the grid gets the adapter, and `setDynamicHeight` sizes it to two rows, since (3 + 1) / 2 is 2.

There is one ordering detail: `loading` becomes true only inside the connected branch. An offline tap therefore never leaves the flag stuck at true, and no callback is waiting to reset it. A broadcast that calls `update` while a tapped request is in flight still sends its own request, exactly as overlapping broadcasts can today. Whichever callback comes last decides what the views show.

Nothing here touches `newInstance`, the `cat` argument key, the public `update` signature or the receiver's registration and removal. Callers that create the fragment through `newInstance(cat)` and check it by type behave as before. The new members are package-private or private, following the file's existing field style.

A test should cover four things. Tapping the empty-state image after a failed response sends one more request and shows the progress bar. A second tap before the response arrives sends nothing. A tap while `connectionDetection` reports offline changes no view. A success-with-empty-list response after a successful load leaves the grid with no adapter and the image and message visible.

@@ -75,6 +75,11 @@
     Parent_Category_Model.Parent_cats_Model cat;
     FragmentManager fragmentManager;
     BroadcastReceiver broadCastReceiver;
+    /**
+     * True from the moment update sends a request until its callback runs, so a retry tap cannot
+     * start a second request for the same list.
+     */
+    boolean loading;
 
     /**
      * Stores the category as a Serializable under the key "cat", which is the key onCreate reads
@@ -146,6 +151,17 @@
         // is created.
         getActivity().registerReceiver(broadCastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // The empty-state views double as a retry button, so a failed or empty load can be
+        // requested again without waiting for the next connectivity change.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        image.setOnClickListener(retryListener);
+        message.setOnClickListener(retryListener);
+
 
 
 
@@ -195,12 +211,25 @@
 
 
     /**
+     * Runs update again when the user taps the empty-state views. A tap while a request is still
+     * in flight is ignored, and a tap while offline sends nothing, like any other update call.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        update();
+    }
+
+
+    /**
      * Connectivity is checked again here, so a call made while offline sends nothing and leaves
      * every view unchanged.
      */
     public void update() {
         Api_Service service = Config.getClient().create(Api_Service.class);
         if (connectionDetection.isConnected()) {
+            showLoading();
             service.get_sub__categories(cat.getLayaly_cat_id())
                     .enqueue(new Callback<Sub_Cat_Response>() {
                         @Override
@@ -208,6 +237,7 @@
                             // The progress bar is hidden on every outcome, both here and in
                             // onFailure.
                             progressBar.setVisibility(View.INVISIBLE);
+                            loading = false;
                             Sub_Cat_Response resp = response.body();
                             if (resp != null) {
                                 // Only a success flag of 1 with a non-empty list fills the grid
@@ -229,19 +259,13 @@
 
 
                                     }else {
-                                        image.setVisibility(View.VISIBLE);
-                                        message.setVisibility(View.VISIBLE);
-
+                                        showEmptyState();
                                     }
                                 }else {
-                                    image.setVisibility(View.VISIBLE);
-                                    message.setVisibility(View.VISIBLE);
-
+                                    showEmptyState();
                                 }
                             }else {
-                                image.setVisibility(View.VISIBLE);
-                                message.setVisibility(View.VISIBLE);
-
+                                showEmptyState();
                             }
 
                         }
@@ -251,13 +275,35 @@
                             // A network or conversion failure is logged and then shown the same
                             // way as an empty result.
                             Log.d("respooooonse", t.toString());
-                            image.setVisibility(View.VISIBLE);
-                            message.setVisibility(View.VISIBLE);
+                            loading = false;
+                            showEmptyState();
                             progressBar.setVisibility(View.INVISIBLE);
 
                         }
                     });
         }
+    }
+
+
+    /**
+     * Marks a request as in flight and shows the progress bar in place of the empty-state views.
+     */
+    private void showLoading() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        message.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Shows the tappable empty-state views and drops any items left in the grid by an earlier
+     * load, so the retry prompt never sits next to a stale list.
+     */
+    private void showEmptyState() {
+        gridview.setAdapter(null);
+        image.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
     }
 
 
